The check-in list adapter does not bind its rows properly. It takes the CheckInActivity in its constructor but never stores it in the `activity` field, so every key lookup in `getItem` and `getView` goes through a null reference. It also ignores the recycled row the list offers and inflates a new one for every position. This is wasteful while scrolling and hides a second problem: row state would leak between rows if they were reused. Rows should read their keys from the activity they were given. Scrolling should reuse rows. Each reused row should show exactly what a freshly inflated one would.

The constructor takes a `CheckInActivity contex` and assigns it only to `context`, which it then uses to get the `LayoutInflater`. The `activity` field is declared right next to a comment saying it supplies the key names for every lookup, but nothing ever writes to it. So `getItem` evaluates `activity.keyRemark`, and `getView` evaluates `activity.keyStatus`, `activity.keyDateday` and the rest, all on a null reference. If those key names are instance fields of the activity, as they probably are, the first row bound throws a NullPointerException. Even if they happen to be static, reading them through a null reference is a latent trap. The only caller builds the adapter with `new CheckInAdapter(CheckInActivity.this, checkInList)`, so the right object is already being passed in and simply has to be kept.

The second weakness is in `getView`. It overwrites `convertView` with a fresh inflation on every call, builds a new holder, runs seven `findViewById` lookups and sets three typefaces every time. The holder pattern is present in name only, because nothing ever reuses a holder. For a list the user scrolls through, this creates a new view tree per visible position on every scroll step. The list exists to hand back rows it no longer shows, and the adapter throws them away.

I want to fix both in one pass, because turning on recycling changes what "binding a row" has to mean. Today the status branch sets visibility only for "0" and "1". The comment says any other value leaves the layout's default visibility. That is correct only because every row is fresh from the layout. Once a row is reused, an unknown status would leave whatever the previous occupant set. Suppose a status "1" row hid the date block and that row is later reused for a status "2" entry. The date block would stay hidden, although a freshly inflated row would show the layout's own default.

There is an obvious shortcut: pick a fixed fallback for unknown statuses, say show the date and hide the tick. I don't want that, because it changes what such rows look like today, and I don't know what the layout file declares. Instead, the holder records `dateLayout.getVisibility()` and `doneIcon.getVisibility()` at the moment it is created. That moment is right after inflation, so these are exactly the layout defaults. The new `else` branch restores those two values. A status outside "0" and "1" then looks the same as it does now, whether the row is new or recycled.

For the recycling itself I use the usual tag approach. When `convertView` is null, the adapter inflates `R.layout.raw_checkin`, builds a `CheckInViewHolder` and stores it with `setTag`. Otherwise it takes the holder back with `getTag`. There is only one row layout and `getViewTypeCount` is not overridden, so any view the list offers back came from this same method and carries a holder. The cast is safe.

The typeface calls move into the holder constructor. They don't depend on the row's data, so setting them once per inflated view is enough. The comment claiming they are set on every bind because the row was just inflated would become false, so it goes. The three `setText` calls stay in `getView`, because text is per-row data and has to be rewritten on every bind anyway. The class header comment also has to change: it currently says every call inflates a fresh row and ignores `convertView`, and that it reads keys through a field. I describe the reuse and the activity that is passed in instead. The holder's javadoc gets the same treatment, since it will no longer describe a throwaway object.

Storing the activity is one line in the constructor. I keep `context` as well, because the inflater is built from it and other code may read it. The parameter name `contex` stays as it is. The constructor signature does not change, so the existing call site still compiles and gets the same kind of adapter. `getItem` keeps returning the remark string rather than the whole map; with the field set, it now actually reaches the map.

Take a concrete row with status "0", day "12", ordinal "th" and month "Mar". Today, binding it inflates the row and looks up its views, then dereferences the null `activity` before any view is set. After the change it shows the date block, hides the tick, and fills the three texts. Now take the list scrolling so that this row's view is handed back for a status "1" row with day "13". The holder comes from the tag, the tick becomes visible, the date block is hidden, and the texts are overwritten with the new values; no inflation happens. Then, if that view is reused for a status "2" row, both views return to whatever visibility the layout gave them at inflation.

One edge case is unchanged: a row whose map has no status entry still fails on `status.equals`. That is a data problem separate from binding, and nothing here makes it worse. The unused `moneyIcon` and `mainLayout` holder fields stay, since they are still looked up once per inflation and may be wanted later.

A test should check three things. `getItem` returns the remark of the given row instead of failing. A view returned by `getView` and passed back as `convertView` is the same instance that comes out again. Binding a recycled view with an unknown status gives the same date-block and tick visibility as binding that status on a fresh view.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of check-in rows, each a string map read through key names held on a
- * CheckInActivity field. Every getView call inflates a fresh row and holder, ignoring convertView.
+ * Backs a list of check-in rows, each a string map read through key names held on the
+ * CheckInActivity passed in. getView reuses convertView when the list offers one, keeping its
+ * holder as the view tag, and inflates a fresh row and holder only otherwise.
  * It then shows either the date block or the done icon from the row's status and fills the day,
  * ordinal and month texts in the app typeface.
  */
@@ -38,6 +39,7 @@
     public CheckInAdapter(CheckInActivity contex,
                           ArrayList<HashMap<String, String>> items) {
         this.context = contex;
+        this.activity = contex;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
     }
@@ -61,37 +63,42 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Inflating anew for each position means rows are never recycled, and each one gets a new
-        // holder.
-        convertView = inflater.inflate(R.layout.raw_checkin, parent, false);
-        CheckInViewHolder viewHolder = new CheckInViewHolder(convertView);
+        // Reuse the row the list hands back when there is one; its holder travels as the tag.
+        CheckInViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.raw_checkin, parent, false);
+            viewHolder = new CheckInViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (CheckInViewHolder) convertView.getTag();
+        }
         HashMap<String, String> data = items.get(position);
         String status = (data.get(activity.keyStatus));
 
 
         // Status "0" shows the date and hides the tick, and "1" does the reverse; any other value
-        // leaves the layout's default visibility.
+        // restores the visibility the layout had when the row was first inflated, so a recycled
+        // row does not keep the previous row's state.
         if (status.equals("0")) {
             (viewHolder.dateLayout).setVisibility(View.VISIBLE);
             (viewHolder.doneIcon).setVisibility(View.GONE);
         } else if (status.equals("1")) {
             (viewHolder.doneIcon).setVisibility(View.VISIBLE);
             (viewHolder.dateLayout).setVisibility(View.GONE);
+        } else {
+            (viewHolder.dateLayout).setVisibility(viewHolder.defaultDateVisibility);
+            (viewHolder.doneIcon).setVisibility(viewHolder.defaultDoneVisibility);
         }
 
         viewHolder.dayText.setText(items.get(position).get(activity.keyDateday));
         viewHolder.descriptionText.setText(items.get(position).get(activity.keyDateOrdinal));
         viewHolder.monthText.setText(items.get(position).get(activity.keyDatemonth));
-
-        // Set on every bind because the row was just inflated.
-        viewHolder.descriptionText.setTypeface(UiHelper.getAppTypeface());
-        viewHolder.dayText.setTypeface(UiHelper.getAppTypeface());
-        viewHolder.monthText.setTypeface(UiHelper.getAppTypeface());
         return convertView;
     }
 
     /**
-     * Looks up each view of one freshly inflated row once.
+     * Looks up each view of one inflated row once, sets the app typeface on its texts and
+     * remembers the layout's own visibility for the date block and the done icon.
      */
     private class CheckInViewHolder {
 
@@ -102,6 +109,8 @@
         ImageView doneIcon;
         FrameLayout mainLayout;
         LinearLayout dateLayout;
+        int defaultDateVisibility;
+        int defaultDoneVisibility;
 
 
         public CheckInViewHolder(View itemView) {
@@ -112,6 +121,13 @@
             this.doneIcon = (ImageView) itemView.findViewById(R.id.ivDone);
             this.mainLayout = (FrameLayout) itemView.findViewById(R.id.ll_MainLayout);
             this.dateLayout = (LinearLayout) itemView.findViewById(R.id.llytDate);
+            this.defaultDateVisibility = this.dateLayout.getVisibility();
+            this.defaultDoneVisibility = this.doneIcon.getVisibility();
+
+            // Set once per inflated row; the typeface does not depend on the row's data.
+            this.descriptionText.setTypeface(UiHelper.getAppTypeface());
+            this.dayText.setTypeface(UiHelper.getAppTypeface());
+            this.monthText.setTypeface(UiHelper.getAppTypeface());
         }
 
     }
